The wheel gives no sign of when the user starts or stops dragging it. Listeners only hear about each selection change, and a single drag can pass through many items, one change per row. Screens that do real work on a change, such as refilling a dependent child wheel, do that work for every item the finger passes. They cannot tell a passing item from the one the user settles on. The wheel should report when a drag begins and when it ends, including when the gesture is cancelled. It should also let code ask whether a drag is in progress.

Today the only observable output of WheelView is the list of OnWheelChangedListener objects, notified from setCurrentItem through notifyChangingListeners. In onTouchEvent the ACTION_MOVE branch divides the distance since lastY by itemHeight. For every non-zero step count it calls setCurrentItem(currentItem - steps), so a long drag produces a stream of changes. With 72 px rows, a 150 px drag down gives one change of two items. A slow drag over the same distance can give two separate single-item changes. Either way the listener sees only the changes. Nothing tells it that the finger is still down, or that the change it just received is the last one.

Some callers probably pay for that. A two-level picker registers a changing listener on the parent wheel and reads the child wheel's adapter. It most likely rebuilds the child list on every parent change, including every intermediate one during a drag. A province/city dialog is in the same position. These screens need a pair of notifications, one at drag start and one at drag end, plus a way to ask the wheel mid-change whether the finger is still moving. Then they can defer expensive work until the drag finishes.

I am adding a second listener type as a public interface nested in WheelView, with onScrollingStarted and onScrollingFinished. Each callback takes the wheel, the way OnWheelChangedListener.onChanged does. I nest it instead of creating a new top-level file because the change is to this class alone. Callers can still refer to it as WheelView.OnWheelScrollListener. Listeners live in a LinkedList next to changingListeners, so they are called in the order they were added, which matches the existing convention. There are add and remove methods for them, and a public isScrolling() getter backed by a private flag.

The notification methods are protected, mirroring notifyChangingListeners. A subclass such as WheelViewDate already overrides notifyChangingListeners to add its own behaviour, and it should be able to do the same for scroll events. A small private finishScrolling helper clears the flag and notifies the end only when the flag was set. The end can then be reported from more than one place without risking a double notification.

When does a drag start? The code already has the right threshold. touchSlop comes from ViewConfiguration, and ACTION_UP uses it to tell a tap from a drag. So in ACTION_MOVE, once |y - downY| reaches touchSlop, the wheel marks itself scrolling and notifies the start. There is one subtlety. The slop is measured from downY, while steps is measured from lastY. On a device where the slop exceeded a row height, a step could happen before the finger left the slop. To keep the ordering promise that the start comes before the first change of the drag, the start condition also fires whenever steps is non-zero. I compute steps first, check the start condition, and only then apply the step and call setCurrentItem. With the 150 px example, the start is reported, then the change to currentItem - 2, and lastY still advances by 144.

The end is reported in two places. In ACTION_UP it comes after the existing tap check and its possible setCurrentItem call. If a drag wanders off and comes back within the slop, the current code still treats the release as a tap and may select a row. I leave that behaviour alone. Reporting the end after it means a listener that waits for the end sees the final item. ACTION_CANCEL is not handled at all today, so a cancelled gesture falls through to super.onTouchEvent. With scroll tracking that would leave isScrolling stuck at true. So I add a cancel case that calls finishScrolling and returns true. The cancel's return value is not used for anything meaningful, so returning true instead of the superclass result changes nothing a caller relies on.

A plain tap must stay silent on the scroll channel. For a tap the finger never leaves the slop and no step occurs, so isScrolling stays false and finishScrolling does nothing. Take a 360 px wheel with 72 px rows and a tap at y = 300. Today and afterwards alike this gives floor(120 / 72 + 0.5) = 2 and selects the item two below, with one changing notification and no scroll callbacks. Programmatic calls to setCurrentItem, setViewAdapter, setVisibleItems and setCyclic never touch the flag either. The changing-listener behaviour is the same as before: same calls, same order, same old and new values.

Inside a changing listener during a drag, wheel.isScrolling() now returns true, because the flag is set before the first step is applied. That is what lets a dependent picker skip work until onScrollingFinished. A tap selection reports false. A release that counts as a tap after a wandering drag still reports true, because the end notification follows it. That is consistent with telling listeners the end is coming.

I considered overloading OnWheelChangedListener with a "final" flag instead. That interface lives in its own file and has existing implementations, so changing its signature would break every caller. I also considered exposing only isScrolling() without callbacks. But a listener that skips work while scrolling would then never learn when to do it, so the end callback is the essential part. The ignored animated parameter of setCurrentItem is a separate matter, and I leave it untouched.

The comment block at the top of the file describes how selection is reported, so I extend it with a sentence about the scrolling listeners. The existing statements there remain true. The Chinese class Javadoc still describes the changing behaviour correctly, so it can stay as it is. The new interface gets its own short Javadoc in the same bilingual spirit, and the new field gets a one-line explanation of when the flag is true.

A test should pin down the ordering on a synthetic gesture with a known itemHeight: DOWN, MOVE past one row, UP. Expect exactly one start, then the changing notification, then one finish, with isScrolling() true inside the change callback and false afterwards. A second case sends DOWN and UP at the same coordinate and expects no scroll callbacks. A third sends DOWN, a MOVE beyond the slop, then CANCEL, and expects a finish with the flag cleared.

Removing a scrolling listener should stop its callbacks. Adding the same listener twice calls it twice, exactly as with changing listeners, because both are plain lists. I do not guard against that; it matches what addChangingListener already does.

@@ -3,7 +3,9 @@
  * row view is rebuilt whenever the item, adapter data, visible count or cyclic flag changes. The
  * wheel takes all touches: a drag moves one item per row height passed, and a short tap selects
  * the row under the finger. The selection changes only through setCurrentItem, which notifies the
- * changing listeners after the rebuild.
+ * changing listeners after the rebuild. A drag past the touch slop is also reported to the
+ * scrolling listeners: once when it starts and once when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.view.KWheel;
 
@@ -37,6 +39,23 @@
      * were added.
      */
     protected final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    /**
+     * Told when a drag starts and when it ends, in the order they were added.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /** True from the start of a drag until the finger lifts or the gesture is cancelled. */
+    private boolean isScrolling;
+
+    /**
+     * 滚动监听：拖动开始和结束时各回调一次，点击不会触发。
+     */
+    public interface OnWheelScrollListener {
+        /** Called once per drag, before the first selection change it causes. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called when the finger lifts or the gesture is cancelled, after any selection change. */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     /**
      * Keeps the rows in step with the data of whichever adapter setViewAdapter was last given.
@@ -96,6 +115,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while the user is dragging, including inside change callbacks caused by the drag. */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     public void setCurrentItem(int index) {
@@ -127,6 +159,26 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Ends a drag in progress; does nothing after a tap or when no drag started. */
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            notifyScrollingListenersAboutEnd();
         }
     }
 
@@ -179,6 +231,12 @@
                 // density 2), a 150 px drag down gives 2, selects currentItem - 2 and moves lastY
                 // by 144, carrying the 6 px left over.
                 int steps = (int) (dy / itemHeight);
+                // A drag starts once the finger leaves the touch slop, or earlier if it already
+                // passed a whole row, so the start is always reported before the first change.
+                if (!isScrolling && (steps != 0 || Math.abs(event.getY() - downY) >= touchSlop)) {
+                    isScrolling = true;
+                    notifyScrollingListenersAboutStart();
+                }
                 if (steps != 0) {
                     lastY += steps * itemHeight;
                     setCurrentItem(currentItem - steps);
@@ -192,6 +250,12 @@
                     int offset = (int) Math.floor((event.getY() - getHeight() / 2f) / itemHeight + 0.5f);
                     setCurrentItem(currentItem + offset, true);
                 }
+                // Reported after any tap selection so listeners see the final item.
+                finishScrolling();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag in progress still ends here.
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
